With "secured" but not "manual", communication-encryption distribution changes a remote server before it knows whether that server can be reached. The new crypt parameters are written into the server's setup file and extracted with the supplied credentials. Only afterwards is the server pinged. A connect failure or a failed ping therefore leaves the server with new crypt material but no restart, and it is reported as failed. The ping check should run before anything on the server changes, so an unreachable server is left as it was. Manual mode should behave as it does today.

In `handleServerWorker` the listener is verified first. In secured, non-manual mode the next call is `handleAutomaticDistribution`. That calls `updateServerSetupFile` on the server's setup file and then `extricateCryptFromSetup` with the user name and password. Only then does `sendToServer` build a `NewServer` and call `checkPingToServer`. It throws error 18003 on a connect failure and 18004 when the ping is not OK. So the ping, which is the check that the server can take part in the exchange at all, comes after the two steps that change the server.

Take a secured, automatic run against a server whose listener answers but whose ping reports a connect failure. Today the setup file on that server gets the new crypt element and the crypt is extracted there. Then 18003 is thrown. `restartServer` is never called, and the local per-server security folder is not deleted. The base class reports the failure, but the server now holds extracted crypt material that it is not running with. The local state and the remote state no longer match. Under the new order, the same server throws 18003 before `updateServerSetupFile` is called, and nothing on it changes.

I take the ping logic out of `sendToServer` into its own private `checkPing` method. `handleServerWorker` calls it before the secured handling. The connect-failure and ping-not-OK branches move over unchanged, with the same error numbers, the same `server` parameter and the same exception types. The comment about `validateServer` sharing those numbers stays correct. `sendToServer` keeps only the restart-and-clean-up branch and the `updateServerCrypt` branch.

Manual mode needs care. `handleManualDistribution` writes only the local copy of the setup file and always ends by throwing the instructions. Today it never pings. If the ping came first for every path, a manual run against a server that fails the ping would report 18003 or 18004 instead of the instructions the user needs. That would be a visible change. So I flatten the nested condition into `secured && manual`, call `handleManualDistribution` before the ping, and let the exception end the worker as before. For the other two paths the order becomes: ping, then automatic distribution if secured, then restart or crypt update.

I could build one `NewServer` in `handleServerWorker` and pass it to both the ping and the restart. I keep separate instances instead. Today the instance that restarts the server is built after the extraction. I don't know whether `NewServer` captures anything about the crypt when it is constructed. Building the restart/update instance in `sendToServer`, as now, keeps that path as it was. The constructor takes only the name, full name and port besides two fixed values, so a second instance is probably cheap.

One side effect needs saying. In secured automatic mode the server is no longer pinged between extraction and restart. I accept that, because `validateServer` pings again after the restart and will report a server that stops answering. A second one: if "user-name" or "password" is missing in automatic mode, a server that also fails the ping now reports the ping error rather than the missing argument. Both are per-server failures in the base class, and a reachable server still gets the missing-argument error before anything is written.

The file header says the server "is then pinged" after the crypt parameters are handled. That is no longer true, so I rewrite that paragraph to describe the new order. The comment inside the manual branch also has to change. It now says the server is neither pinged nor changed remotely in manual mode. The old comment before `sendToServer` mentioned checking the connection and ping, so it is reduced to what the method still does.

A test should pin down three things. First, with a stubbed ping reporting a connect failure in secured automatic mode, the result is 18003 and neither the setup-file update nor the extraction is invoked. Second, with a non-OK ping the same holds with 18004. Third, in manual mode an unreachable server still yields the instruction text and no ping is attempted. In non-secured mode a failing ping still throws before `updateServerCrypt`, as today.

@@ -1,11 +1,12 @@
 /*
  * Per-server step of communication-encryption distribution, called by the scan base class for each
- * selected server except the local one. The listener is verified first. With "secured", crypt
- * parameters are handled in one of two ways. Either they are written to the server's setup file
- * and extracted remotely with the given credentials, or they are written to a local setup file and
- * the manual steps are thrown as an error. The server is then pinged, and either restarted
- * (secured) or sent an updated server crypt. Finally validateServer repeats the ping and checks
- * the crypt. Any exception becomes that server's reported failure in the base class.
+ * selected server except the local one. The listener is verified first. With "secured" and
+ * "manual", crypt parameters are written to a local setup file and the manual steps are thrown as
+ * an error. Otherwise the server is pinged before anything on it is changed. With "secured", crypt
+ * parameters are then written to the server's setup file and extracted remotely with the given
+ * credentials, and the server is restarted; without it, the server is sent an updated server crypt.
+ * Finally validateServer repeats the ping and checks the crypt. Any exception becomes that server's
+ * reported failure in the base class.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
 
@@ -47,26 +48,26 @@
 		boolean manual = getArguments().getArgumentAsBooleanWithDefault("manual", false);
 		new CommunicationVerifier().verifyListener(dbServer.getFullName(), dbServer.getPort(), true, false);
 
+		if (secured && manual)
+		{
+			// handleManualDistribution always ends by throwing, so in manual mode the server is
+			// neither pinged nor changed remotely, and validateServer is never reached for it.
+			handleManualDistribution(dbServer);
+		}
+		// The ping is checked before anything is written to the server, so a server that cannot be
+		// reached or does not answer the ping is left as it was.
+		checkPing(dbServer);
 		if (secured)
 		{
-			if (manual)
-			{
-				// handleManualDistribution always ends by throwing, so in manual mode sendToServer
-				// and validateServer are never reached for this server.
-				handleManualDistribution(dbServer);
-			}
-			else
-			{
-				handleAutomaticDistribution(dbServer);
-			}
+			handleAutomaticDistribution(dbServer);
 		}
-		// send to server, check failure of connection, and failure of ping
+		// restart server or send updated server crypt
 		sendToServer(dbServer, secured);
 		// validate server
 		validateServer(dbServer);
 	}
 
-	private void sendToServer(DbServer dbServer, boolean secured) throws PssInternalException
+	private void checkPing(DbServer dbServer) throws PssInternalException
 	{
 		// The NewServer is built from the server's name, full name and port, with the other
 		// constructor values fixed.
@@ -89,6 +90,12 @@
 			up.setParameter("server", dbServer.getName());
 			throw new InfraException(up);
 		}
+	}
+
+	private void sendToServer(DbServer dbServer, boolean secured) throws PssInternalException
+	{
+		// Built after any remote distribution, with the same values as the one used for the ping.
+		NewServer newServer = new NewServer(dbServer.getName(), dbServer.getFullName(), dbServer.getPort(), false, null);
 
 		// When secured, the server is restarted and the local per-server security folder is then
 		// removed recursively. Otherwise only the server crypt is updated.
